Reading a footnote or endnote type fails when the token differs from a known token only in letter case or surrounding whitespace, such as "Separator" or " normal ". Such tokens should be read as the matching value. Truly unknown tokens should still be rejected.

Today `tryGetValue` passes the raw token straight to `gStringSwitchMap.of(token)` and switches on the index it returns. Only the exact strings "normal", "separator", "continuationSeparator", "continuationNotice" and "null value" reach a case. Anything else falls through to `throw new ArgumentException("token")`. Attribute text from a document is not always that tidy. A value with stray spaces from formatting or a differently cased spelling is obviously meant as one of the five known values, yet it aborts the read with an exception.

I considered putting extra spellings into the `StringSwitchMap`. That would break the rule stated in the comment that the map index equals the enum value, and it can never cover every casing. Instead I want to bring the token to its canonical form before the lookup. A small private helper trims the token and compares it, ignoring case, against `getName(i)` for the values 0 to 4. If one matches, it returns that canonical name. This reuses the single list of names already in `getName`, so nothing is duplicated, and the map and its indices stay as they are. `getName` keeps writing the canonical tokens, so the written format does not change.

For edge cases, a null token passes through the helper unchanged, so the lookup sees exactly what it sees today. An unrecognised token is also returned as it came in, so it still reaches the `ArgumentException("token")` path and the method still never returns false. Trimming only strips the ends, so "null value" keeps its inner space and still matches, while "nullvalue" does not.

Examples: "Separator" currently throws `ArgumentException`; afterwards it sets value[0] to 1 and returns true. " continuationNotice " currently throws; afterwards it gives 3. "normal" gives 0 in both versions, and "footnote" throws in both. A test should pin down these four cases, plus a round trip in which `getName` of the value[0] set by `tryGetValue(x, value)` yields the canonical token.

@@ -66,9 +66,10 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WftnValueEnumHelper.TryGetValue(string,Wnote.WftnValue)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
+        // The token is trimmed and matched without regard to case, so " Separator " reads as 1.
         // "continuationNotice" is at map index 3, so value[0] becomes 3 and getName(3) returns the
         // same token.
-        switch (gStringSwitchMap.of(token)) {
+        switch (gStringSwitchMap.of(normalizeToken(token))) {
             case 0:
                 // Only value[0] is written; the array needs length of at least one.
                 value[0] = 0;
@@ -91,6 +92,27 @@
         throw new ArgumentException("token");
     }
 
+    /**
+     * Maps a token that differs from a known token only in case or surrounding whitespace to the
+     * known token; any other token is returned unchanged.
+     *
+     * @param token String token, may be null
+     * @return The known token, or token itself
+     */
+    private String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        for (int i = 0; i <= 4; i++) {
+            String name = getName(i);
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return token;
+    }
+
     // Token index in this map equals the enum value.
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("normal", "separator",
             "continuationSeparator", "continuationNotice", "null value");
